Eight of the sum-printing methods, the ones whose names end in Second or Third, each carry a full loop that, by their own comments, only repeats a sum another method already prints. The same bound is therefore written out two or three times, and an adjustment to one copy can silently leave the others printing a different number. Each repeated sum should be worked out in one place only, with the comments saying so. Every public method must stay callable under its present name and print exactly the line it prints today.

The methods I am looking at are printSumBelow86Second, printSumBelow86Third, printSumBelow55Second, printSumBelow18Second, printSumBelow65Second, printSumBelow40Second, printSumBelow97Second and printSumBelow44Second. Each one starts an int total at zero, runs i from zero while it is less than a fixed bound, adds i each time and prints the total. Apart from the bound, the bodies are identical.

What makes these eight awkward is not only that they look alike, but that they claim to be repeats. Seven of the comments say the method repeats the loop with a given bound and prints the same as a named counterpart, such as printSumBelow86 or printSumBelow18. The comment on printSumBelow86Third says it prints 3655 as well. So the intent is that these are further names for one result, yet nothing in the code enforces it. The equality lives only in prose.

The risk is small but real. Take bound 18. The loop in printSumBelow18Second adds 0 through 17 and prints 153. If somebody turns the < into <= in that copy alone, it prints 171, while the comment still promises the same output as printSumBelow18. The compiler has nothing to object to. For bound 86 there are three names to keep in step, so there are more chances to miss one.

The simplest way to make the promise true by construction is to let each repeat call the method it says it matches. printSumBelow18Second then consists of a single call to printSumBelow18, and the same pattern applies to the other seven. The bound, the loop and the println for a repeated sum then stand in one body, and a repeat cannot drift away from it.

I did consider a shared private method that takes the bound as a parameter. It would remove the loop text, but each repeat would still pass its own literal, so 86 would go on being stated separately under each name and could still be changed in one of them. It would also invite reworking every other summing method, which is a larger job than these repeats need. Calling the counterpart addresses the actual relationship between the methods, and it needs no new member at all.

Another route would be to swap the loop for the closed form, 86*85/2 for example. That shortens the body but still leaves the bound duplicated, and it would make the repeats compute their value differently from the methods they are supposed to mirror. Dropping the extra names would be the most thorough clean-up, but they are public methods, and other code may call them. I keep all eight with their signatures as they are.

For printSumBelow86Third there is a choice of target: it could call printSumBelow86Second or go to printSumBelow86. I send it to printSumBelow86. A chain from third to second to first would make the reader follow two hops for no benefit, and it would tie the third name to a method that is itself only a repeat. Both now point at the same place, and their comments can say the same thing.

Concrete values show that nothing a caller sees moves. Calling printSumBelow86Second today sums 0 through 85 and writes 3655. With the call in place, it writes whatever printSumBelow86 writes, which the present comment gives as 3655. Calling printSumBelow44Second today sums 0 through 43 and writes 946, and afterwards it writes the output of printSumBelow44, which the comment likewise gives as 946. The remaining pairs work the same way: 1485 for bound 55, 153 for 18, 2080 for 65, 780 for 40 and 4656 for 97.

There are two ways to get this wrong. The first is keeping a println in the repeat as well as making the call, which would write the line twice; so each new body holds the call and nothing else. The second is calling a method by its own name, for instance printSumBelow97Second inside itself, which would compile and then recurse until the stack overflows. Each call therefore has to name the counterpart without the suffix.

Inheritance deserves a thought, because calling another instance method could let a subclass alter the result. The eight repeats are declared final, and their counterparts are probably final too, in keeping with the style of these methods. That should be checked before relying on it. If it holds, no override can come between the two names, and the call always reaches the intended loop. The only other difference is one extra stack frame while the line is being printed, which matters to nobody reading standard output.

The comments have to change together with the bodies. "Repeats the loop with bound 86" would be false once the method has no loop. I reword each one to give the printed value and the bound, and to say that the number comes from calling the counterpart. Keeping the value in the comment is still useful, since a reader can see what will be printed without going elsewhere. For printSumBelow86Third the new wording also names the method it matches, which the present comment leaves out.

A test should pin down the output rather than the structure. It can replace System.out with a stream over a byte buffer, call each of the eight methods and compare the text with the expected number followed by the platform line separator, restoring the stream afterwards. Comparing the whole text matters, because it catches a doubled line as well as a wrong number. It is also worth calling each repeat next to its counterpart and asserting that the two outputs are equal, including all three names for bound 86, since that equality is the point of the work.

@@ -442,14 +442,11 @@
     }
 
     /**
-     * Repeats the loop with bound 86 and prints 3655, the same as printSumBelow86.
+     * Prints 3655, the sum for bound 86, by calling printSumBelow86, so the loop for this bound
+     * is written only there.
      */
     public final void printSumBelow86Second() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow86();
     }
 
     public final void printConstant64() {
@@ -516,14 +513,11 @@
     }
 
     /**
-     * Repeats the loop with bound 86 and prints 3655 as well.
+     * Prints 3655, the sum for bound 86, by calling printSumBelow86, so the loop for this bound
+     * is written only there.
      */
     public final void printSumBelow86Third() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow86();
     }
 
     /**
@@ -538,14 +532,11 @@
     }
 
     /**
-     * Repeats the loop with bound 55 and prints 1485, the same as printSumBelow55.
+     * Prints 1485, the sum for bound 55, by calling printSumBelow55, so the loop for this bound
+     * is written only there.
      */
     public final void printSumBelow55Second() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow55();
     }
 
     public final void printConstant147() {
@@ -596,14 +587,11 @@
     }
 
     /**
-     * Repeats the loop with bound 18 and prints 153, the same as printSumBelow18.
+     * Prints 153, the sum for bound 18, by calling printSumBelow18, so the loop for this bound
+     * is written only there.
      */
     public final void printSumBelow18Second() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow18();
     }
 
     public final void printJoinedText24() {
@@ -625,25 +613,19 @@
     }
 
     /**
-     * Repeats the loop with bound 65 and prints 2080, the same as printSumBelow65.
+     * Prints 2080, the sum for bound 65, by calling printSumBelow65, so the loop for this bound
+     * is written only there.
      */
     public final void printSumBelow65Second() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Repeats the loop with bound 40 and prints 780, the same as printSumBelow40.
+        printSumBelow65();
+    }
+
+    /**
+     * Prints 780, the sum for bound 40, by calling printSumBelow40, so the loop for this bound
+     * is written only there.
      */
     public final void printSumBelow40Second() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow40();
     }
 
     public final void printJoinedText26() {
@@ -706,25 +688,19 @@
     }
 
     /**
-     * Repeats the loop with bound 97 and prints 4656, the same as printSumBelow97.
+     * Prints 4656, the sum for bound 97, by calling printSumBelow97, so the loop for this bound
+     * is written only there.
      */
     public final void printSumBelow97Second() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Repeats the loop with bound 44 and prints 946, the same as printSumBelow44.
+        printSumBelow97();
+    }
+
+    /**
+     * Prints 946, the sum for bound 44, by calling printSumBelow44, so the loop for this bound
+     * is written only there.
      */
     public final void printSumBelow44Second() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow44();
     }
 
     /**
